Picture-editing listeners are called in whatever order the hash table happens to hold their keys. Callers cannot predict that order, and it may differ between runtimes. When one listener relies on another being set up first, nothing guarantees it.

Init, confirmed and restore notifications should reach listeners in the order their keys were added. Exit should run the other way, last added first, so that listeners wind down in the opposite order to setup. Giving an existing key a new listener should keep its place; removing a key and adding it again should put it last. Existing method signatures must stay as they are.

The registry keeps its listeners in a HashMap from key to listener, and every notify method copies the map's values into an array and walks it from index 0 upwards. The calling order is therefore the iteration order of the HashMap. That order comes from the hash codes of the keys and the size of the table. It has nothing to do with when a listener was added, and the class comment says as much with "in HashMap order".

For some registries that would be harmless, but here the events form a life cycle. Init prepares picture editing, confirmed and restore react to what the user decides, and exit ends it. If two listeners take part in the same session and the second builds on what the first prepares, the first has to hear init first. Today a caller can add them in the right order and still have them called in the wrong one, with no way to influence it short of picking keys by their hash codes.

A small example shows it. Suppose a caller adds a listener under "b" and then one under "a". The hash codes of those strings are 98 and 97. On a runtime whose HashMap only folds the high bits of the hash into the low ones, a table of 16 buckets puts "a" in bucket 1 and "b" in bucket 2, so the init round calls "a" first although "b" was added first. A runtime that mixes the bits differently may give another answer, which is part of the problem: the order is not even something one can learn once and depend on.

The exit round has the same defect in a second form. With the same two keys it uses the same copy and the same direction, so on that runtime it also calls "a" and then "b". Setup and wind-down run in the same direction, whereas the usual rule for things that build on each other is that the last one in is the first one out. A listener that depends on an earlier one should get procExit while the earlier one has not yet been told to exit.

The natural basis for the fix is LinkedHashMap. Its default constructor gives insertion order, it has the same lookup by key, and it is in the standard library. I also declare the field as LinkedHashMap and not as a plain HashMap, because the order is now something the class promises. Someone who later swaps the type back should have to notice that they are breaking that promise.

I consider keeping the HashMap and storing a sequence number beside each listener, then sorting before each round. That gives the same result with a wrapper type and a sort that nothing else needs. Letting callers pass an explicit priority is a larger step: it widens the public interface and asks every caller for a number, when the order in which they add things already says what they mean. I leave both alone.

Changing the map type is not enough on its own, because of how add treats a key that already exists. It checks containsKey, removes the old entry and then puts the new one. In a HashMap the removal is merely redundant. In a LinkedHashMap it would send the key to the end, since the later put counts as a fresh insertion. A screen that swaps its listener under a fixed key would silently lose its place, and everything that was set up after it would start hearing init before it.

So add goes straight to put. For a key that is present, LinkedHashMap replaces the value and leaves the position alone. Take "b", then "a", then "b" again with a new listener: the forward order is the new "b" listener followed by "a". With the removal kept in front it would be "a" followed by the new "b". A caller who does want a key to move to the end can still remove it and add it again, and the comment in add says so.

The reversed exit round needs a decision about where the direction lives. Each of the four methods has its own copy of the size check, the array allocation and the toArray call. I could leave three of them and write a special copy for exit, but then the calling order would be spelled out in four places and differ in one without anything pointing to it. I prefer one private method that builds the array for a round and takes a boolean for the direction. Each notify method then states its direction in a single call.

That method allocates an array of repository.size() elements and fills it while iterating over the values. Going forward it starts at index 0 and steps by 1; for exit it starts at the last index and steps by -1. With "b" and "a" added in that order, the forward array holds the listener of "b" at 0 and that of "a" at 1, and the exit array holds them the other way round. The loops can keep counting i from 0 to len in all four methods, so only the content of the array changes.

The empty registry deserves a check because the early return on size disappears. The array then has length 0. In the reversed case the start index is -1, but it is never used, because there are no values to iterate over. The caller gets len equal to 0 and its loop does not run, so the outcome is the same as returning at once and the documentation of the init method stays true.

Null listeners are accepted by add, and its comment promises that they are skipped when notifying. I copy them into the array like any other value and do not filter them while building it. That keeps the array the same size as the map, and a key whose listener is null for the moment still holds its place for when a real listener arrives.

The snapshot itself has to survive. A listener may add or remove entries from inside its callback, and since the lock is reentrant on the same thread, that call goes through in the middle of a round. Because the array is complete before the first callback, such a change affects only the next round, just as it does now. The new method is private and has no synchronized keyword of its own. It relies on the notify methods holding the lock, and I note that in its comment. The class comment accordingly speaks of every public method being synchronized, and it now describes the order instead of naming the HashMap.

The one thing callers can notice is the order of the calls. No signature changes, and no listener is called that is not called today. Code that happens to work because of a particular hash order could behave differently, and whether any exists still has to be checked, though relying on it would probably be an accident. A test should add keys whose hash order differs from their insertion order, "b" before "a" for instance, and pin b, a for init, confirmed and restore and a, b for exit. It should also replace a listener under an existing key and expect its place to hold, remove and re-add a key and expect it last, include a null listener between two real ones, and run all four rounds on an empty registry.

@@ -1,29 +1,32 @@
 /*
  * Keyed registry of picture-editing listeners with four separate notifications: init, confirmed,
  * restore and exit. Each non-empty key maps to one listener. Each notify method snapshots the
- * stored listeners and calls the matching callback on each, in HashMap order. Every method is
+ * stored listeners and calls the matching callback on each. Init, confirmed and restore call them
+ * in the order in which their keys were added; exit calls them in reverse, last key first. Giving
+ * an existing key a new listener does not change its place. Every public method is
  * synchronized on the instance, so a notification and an add or remove from another thread never
  * overlap. Which notification comes first is up to the caller; this class enforces no order.
  */
 package com.midenor.ui.listener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EditPictureEvent {
-    private HashMap<String, OnEditPictureListener> repository;
+    // Iterates in the order in which the keys were added; the notifications rely on that.
+    private LinkedHashMap<String, OnEditPictureListener> repository;
 
     public EditPictureEvent()
     {
-        repository=new HashMap<String, OnEditPictureListener>();
+        repository=new LinkedHashMap<String, OnEditPictureListener>();
     }
 
     public synchronized void add(String key, OnEditPictureListener item)
     {
-        // Null or empty keys are ignored. Adding under an existing key replaces the listener, and
-        // a null listener is kept but skipped when notifying.
+        // Null or empty keys are ignored. A null listener is kept but skipped when notifying.
         if(key==null || key.isEmpty()) return;
-        if(repository.containsKey(key))
-            repository.remove(key);
+        // Adding under an existing key replaces the listener and keeps the key's place in the
+        // calling order. The old entry must not be removed first, as that would move the key to
+        // the end; a caller who wants that calls remove and then add.
         repository.put(key,item);
     }
 
@@ -37,15 +40,32 @@
     }
 
     /**
-     * Calls procInitPicEvent on each listener; an empty registry returns at once.
+     * Copies the stored listeners into an array, in the order in which one round calls them: the
+     * order in which the keys were added, or the reverse of it if lastFirst is true. Null
+     * listeners are copied too. The calling method must hold the lock on this instance.
+     */
+    private OnEditPictureListener[] listenersInOrder(boolean lastFirst)
+    {
+        // The copied array fixes the set of listeners and their order for the round, even if one
+        // of them adds or removes entries.
+        OnEditPictureListener[] listeners=new OnEditPictureListener[repository.size()];
+        int index=lastFirst ? listeners.length-1 : 0;
+        int step=lastFirst ? -1 : 1;
+        for(OnEditPictureListener item : repository.values())
+        {
+            listeners[index]=item;
+            index+=step;
+        }
+        return listeners;
+    }
+
+    /**
+     * Calls procInitPicEvent on each listener, in the order in which the keys were added; an
+     * empty registry returns at once.
      */
     public synchronized  void notifyOnInitPicListeners(){
-        if(repository.size()<=0) return;
-        int len= repository.size();
-        OnEditPictureListener[] listeners=new OnEditPictureListener[len];
-        // The copied array fixes the set of listeners for this round, even if one of them adds or
-        // removes entries.
-        repository.values().toArray(listeners);
+        OnEditPictureListener[] listeners=listenersInOrder(false);
+        int len=listeners.length;
 
         for(int i=0;i<len;i++)
         {
@@ -65,14 +85,13 @@
     }
 
     /**
-     * Calls procConfirmedEvent on each stored listener.
+     * Calls procConfirmedEvent on each stored listener, in the order in which the keys were
+     * added.
      */
     public synchronized  void notifyConfirmedListeners()
     {
-        if(repository.size()<=0) return;
-        int len= repository.size();
-        OnEditPictureListener[] listeners=new OnEditPictureListener[len];
-        repository.values().toArray(listeners);
+        OnEditPictureListener[] listeners=listenersInOrder(false);
+        int len=listeners.length;
 
         for(int i=0;i<len;i++)
         {
@@ -90,13 +109,12 @@
     }
 
     /**
-     * Calls procRestoreEvent on each stored listener.
+     * Calls procRestoreEvent on each stored listener, in the order in which the keys were
+     * added.
      */
     public synchronized  void notifyRestoreListeners(){
-        if(repository.size()<=0) return;
-        int len= repository.size();
-        OnEditPictureListener[] listeners=new OnEditPictureListener[len];
-        repository.values().toArray(listeners);
+        OnEditPictureListener[] listeners=listenersInOrder(false);
+        int len=listeners.length;
 
         for(int i=0;i<len;i++)
         {
@@ -113,15 +131,14 @@
     }
 
     /**
-     * Calls procExit on each stored listener. Entries stay registered afterwards; only remove or
-     * removeAllListener drops them.
+     * Calls procExit on each stored listener, last added key first, so that a listener exits
+     * before the ones that were set up ahead of it. Entries stay registered afterwards; only
+     * remove or removeAllListener drops them.
      */
     public synchronized void notifyExitListeners()
     {
-        if(repository.size()<=0) return;
-        int len= repository.size();
-        OnEditPictureListener[] listeners=new OnEditPictureListener[len];
-        repository.values().toArray(listeners);
+        OnEditPictureListener[] listeners=listenersInOrder(true);
+        int len=listeners.length;
 
         for(int i=0;i<len;i++)
         {
